AdMob rewarded ads are only valid for one hour after loading, but RewardedAdManager treats a loaded ad as ready until it is shown. A user who leaves the app open and comes back later can be offered an ad that no longer counts or fails to show.

An ad that was loaded an hour or more ago should no longer be reported as ready, and must never be shown. Asking to show one should load a fresh ad and show that. Returning to the activity should replace an expired ad, announcing the replacement as usual. Younger ads behave as today.

Today the manager keeps one loaded ad in rewardedVideoAd, and isRewardedReady returns true whenever that field is not null. Nothing records when the ad arrived, so readiness has no notion of age. An ad preloaded when the activity starts is still called ready three hours later, provided it has not been shown in the meantime.

That does not fit how AdMob treats these ads. A rewarded ad is valid for one hour after it is loaded, and a later show may fail or earn nothing. This class preloads early and holds the ad for an arbitrary time, so it is exactly the kind of holder that runs into the limit. The main activity creates its manager once, lazily, and keeps it in a property, so a long-lived activity can easily hold an ad past the hour.

The missing fact is the load time, so I record it in onAdLoaded, right beside the assignment of rewardedVideoAd. It has to be set before anything else in that callback runs. A pending show is carried out from the same callback, and it must see the new ad with its own time, not with the time of the ad before it. With the two assignments next to each other, the field and its timestamp cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an old ad look new or a new one look old. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the most likely way for an ad to grow old. The value from elapsedRealtime is only compared within one process, so its restart at boot does not matter.

The age check goes into a small private function, isAdExpired, which is true only when an ad is held and its age has reached MAX_AD_AGE_MILLIS. isRewardedReady then requires both a held ad and an unexpired one. I keep isRewardedReady free of side effects. Dropping the ad or starting a load inside it would be tempting, but a caller may poll it for its user interface, and a query should not send ad requests.

Suppose an ad is loaded when elapsedRealtime is 5,000,000, and isRewardedReady is called at 8,660,000. The age is 3,660,000 milliseconds, which is 61 minutes. The present code returns true because the field is not null. The new code compares 3,660,000 with the limit of 3,600,000, finds the ad expired and returns false. If the call comes at 8,540,000 instead, the age is 3,540,000 milliseconds, or 59 minutes, and both versions return true.

Showing needs little extra work, because showRewarded already has a path for the case where no ad is ready: it sets shouldShowRewarded, starts a load, and the ad is shown once it arrives. An expired ad now falls into that path. The user waits for a load instead of getting a dead ad. If that load fails, the caller probably learns it through the same failure callback as for any other requested show.

In that path I also set rewardedVideoAd to null. Without this, the expired ad would stay in the field while its replacement is loading. If the activity were resumed during that time, onActivityResume would find an expired ad and request a second replacement. When no ad is held, the assignment changes nothing, so the ordinary case of a show request before the first load completes is unaffected.

Waiting for the user to ask for an ad would be correct but slow, so I also want to replace an expired ad earlier. onActivityResume is an empty hook today and suits this well: a long absence usually ends with a resume. It drops the expired ad and starts a load. Since the field is then null, a further resume while that load is running does not start another one. A resume with a young ad, or with no ad at all, does nothing, as now.

I considered a delayed Handler task that fires when the hour is over. It would refresh an ad while the activity is in front, but it would also request ads in the background unless it were tied to pause and destroy as well. That is too much machinery for a rare case, and showRewarded covers it anyway. The remaining cost is that an ad expiring while the screen stays in front is replaced only on the next resume or show request.

Callers notice a few things. isRewardedReady can go from true back to false without an ad having been shown, and onRewardedReadyToShow can arrive again after a resume. The callback already runs for every successful load, so a repeated call is not a new kind of event. The constructor keeps its two parameters, so the main activity compiles unchanged. I still have to check that it forwards its own resume to onActivityResume, which it probably does. If it did not, expired ads would still be kept from being shown, and only the early replacement would be lost.

A test should pin down the boundary: an ad aged 3,599,999 milliseconds is ready, and one aged exactly 3,600,000 is not, because the comparison is greater than or equal. It should also check that two resumes after expiry lead to one load, and that a show request on an expired ad followed by a resume leads to one load as well. Finally, a successful load after expiry should make isRewardedReady true again, which proves that the timestamp is renewed together with the ad.

@@ -2,12 +2,14 @@
  * Loads and shows AdMob rewarded ads for one activity, reporting readiness, load failure and
  * earned rewards through RewardedCallback. Construction starts a preload, and showRewarded either
  * shows the loaded ad or marks a pending show and starts another load, which onAdLoaded then
- * carries out. The private flags are shared by the load callback, the show reward listener and the
- * full-screen callback.
+ * carries out. A loaded ad counts as ready for a limited time only; after that it is never shown,
+ * and onActivityResume or the next showRewarded replaces it. The private flags are shared by the
+ * load callback, the show reward listener and the full-screen callback.
  */
 package com.mibedor.wallpapers.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -25,14 +27,27 @@
                         private val callback: RewardedCallback
 ){
 
+    companion object {
+        /**
+         * AdMob rewarded ads are valid for one hour after loading. An ad that has reached this age
+         * may fail to show or earn nothing, so it is replaced instead of shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
-     * Holds the loaded ad until it is shown, so each ad is shown at most once and isRewardedReady
-     * follows this field.
+     * Holds the loaded ad until it is shown or found to be expired, so each ad is shown at most
+     * once. A held ad is ready only while isAdExpired is false.
      */
     private var rewardedVideoAd : RewardedAd? = null
+    /**
+     * Load time of rewardedVideoAd on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during deep sleep and ignores changes of the wall clock. Meaningless while no ad is held.
+     */
+    private var adLoadedAtMillis = 0L
     private var isRewarded = false
     /**
-     * Set when a show is requested with no ad loaded; the next load result, success or failure,
+     * Set when a show is requested with no ad ready; the next load result, success or failure,
      * clears it.
      */
     private var shouldShowRewarded = false
@@ -60,12 +75,35 @@
         }
     }
 
-    fun onActivityResume() {}
+    /**
+     * Replaces an ad that expired while the user was away, so that a fresh one is ready before the
+     * next show request. The replacement is announced through onRewardedReadyToShow as usual.
+     */
+    fun onActivityResume() {
+        if (isAdExpired()) {
+            // With the field cleared, another resume during this load does not start a second one.
+            rewardedVideoAd = null
+            loadRewardedVideoAd()
+        }
+    }
     fun onActivityPause() {}
     fun onActivityDestroy() {}
 
+    /**
+     * True while an ad is held that is still young enough to be shown. This can turn false again
+     * without a show, once the ad reaches MAX_AD_AGE_MILLIS.
+     */
     fun isRewardedReady(): Boolean {
-            return rewardedVideoAd != null
+        return rewardedVideoAd != null && !isAdExpired()
+    }
+
+    /** True only if an ad is held and it is too old to be shown. */
+    private fun isAdExpired(): Boolean {
+        if (rewardedVideoAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= MAX_AD_AGE_MILLIS
     }
 
     private fun loadRewardedVideoAd() {
@@ -91,6 +129,8 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 rewardedVideoAd = ad
+                // Set together with the ad, before the callback or a pending show checks readiness.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 rewardedVideoAd?.fullScreenContentCallback = fullScreenContentCallback
                 callback.onRewardedReadyToShow()
 
@@ -115,7 +155,9 @@
             }
         }
         else {
-            // Each call while no ad is loaded starts its own load request.
+            // Each call while no ad is ready starts its own load request. An expired ad is dropped
+            // here, so that onActivityResume does not request another replacement for it.
+            rewardedVideoAd = null
             shouldShowRewarded = true
             loadRewardedVideoAd()
         }
